On the preview resolution screen, the facts about each of the two modes are scattered. The size sent to the device, the row to tap and the tick image are each repeated by hand in separate branches, so a mistake in one place can send one size while ticking another. The tapped mode also passes through a field that only serves to hand it to the next call. Please bring each mode's details together in one place and simplify the code that uses them. What users see, and what is sent to the device, must stay the same.

The screen offers two modes, and each one is really a small bundle of facts: a PreviewResolutionMode value, a width and height, a row that takes the tap and an image that shows the tick. Nothing in the present code states that bundle. It has to be pieced together from the field declarations, initView, the switch in onClick and the two branches of setModeImage, each of which holds a part of it.

The clearest symptom is in onClick. The case for r720p_layout sets setMode to R_720P and then calls setPreviewResolution(1280,720); the case for rvga_layout sets R_VGA and passes 640 and 480. The mode and the numbers describe the same choice, yet they travel by different routes, one through a field and the other through parameters. Nothing ties them together, so a slip in either case would send one size to the device and store the other mode on success.

The field setMode is the second awkward point. It is written just before setPreviewResolution, which immediately copies it into a final local, with a comment explaining that a later tap might change it. The success branch of the handler then sets it to null, although the mode it has just committed came from msg.obj. So the field is a parameter in disguise, and both the copy and the clearing exist only because it is a field.

setModeImage has the same shape of repetition. Each branch names both images and gives them opposite visibilities, so the rule "only the current mode's tick is visible" is written out once per mode. With two modes that is tolerable, but a third would need a new branch and an extra line in each existing one, and forgetting one of them would leave two ticks showing.

I want one private enum inside the activity, ResolutionOption, whose constants P720 and VGA each carry the mode, width, height, row id and tick id. Everything that now branches on the mode or the row can then walk the constants or take one of them as an argument. It stays private because the layout ids belong to this screen and mean nothing elsewhere.

Putting the width and height on PreviewResolutionMode itself is the obvious alternative, but that type belongs to the image transfer side, and row and image ids certainly have no place there. Splitting the bundle between the two types would bring back part of the scattering. Merely extracting a helper that shows one image and hides the other would tidy setModeImage and leave the risk in onClick untouched.

The enum holds resource ids and not views. Its constants live as long as the process, so a view stored in one would keep a finished activity alive and would be wrong for the next instance of the screen. The price is a findViewById call for each tick whenever the marks are refreshed, where the present code keeps the images in fields. That happens once at creation and once per successful change, so the cost does not matter.

One case in setModeImage needs care. Today a mode that is neither R_720P nor R_VGA, null included, matches neither branch, and both images keep whatever visibility they have. A plain loop that sets every tick from a comparison would hide both in that case, which is a visible difference. So the new code first asks forMode for the matching option and returns early when there is none; only after that does it touch the images.

Take a stored mode of R_VGA. Under the present lines the second branch runs, r720Image becomes INVISIBLE and rVGAImage VISIBLE. Under the new lines forMode returns VGA, and the loop gives r720p_image INVISIBLE and rvga_image VISIBLE, in the same order. With a null mode the present lines do nothing, and the new ones get null from forMode and return before the loop.

Now take a tap on the 720P row. At present setMode becomes R_720P, the call carries 1280 and 720, and the local copy of the mode goes into the success message. With the option as the argument, the loop in onClick matches r720p_layout to P720, changePreviewResolution receives option.width and option.height, again 1280 and 720, and the message carries option.mode, again R_720P. The handler's cast of msg.obj to PreviewResolutionMode therefore stays correct.

Overlapping taps deserve a check, because the old comment about copying setMode is about exactly that. If someone taps 720P and then VGA before the first delayed runnable has run, two calls to setPreviewResolution have been made, each with its own final option. The first command still reports R_720P and the second R_VGA, whichever finishes first. That guarantee now comes from the parameter alone, so the comment can go along with the copy.

The back row is not a mode, so it stays outside the enum. onClick checks for back_layout first, calls onBackPressed and returns; otherwise it looks for an option whose rowId equals the view's id. An id that matches nothing is ignored, as it is by the present switch, which has no default. The backLayout field and its listener can stay as they are, which also means the LinearLayout import is still needed while the ImageView one is not.

The comment at the top of the class says that a tap records the wanted mode, which stops being true once the field is gone, so it has to describe the new arrangement. Nothing outside should notice any of this. The settings screen opens this activity with a plain intent that names the class, and a test opens it by class as well; neither depends on the private fields. The name, the superclass and the click listener interface stay as they are.

A test should pin the pairings, since they are what the change could break. For each row it should check that the command gets the right width and height and that a success stores the matching mode and moves the tick. It should also cover two quick taps whose results each carry their own mode, and a stored mode that matches neither option, where both images keep their visibility. Replacing the controller in such a test probably needs some support that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the device's live preview between 720P (1280×720) and VGA (640×480), with a
- * tick on the current mode. A tap records the wanted mode and stops the preview; 500 ms later it
- * sends the change through CmdController. The command's listener posts the outcome to the handler,
+ * tick on the current mode. Each mode's size and views are listed in ResolutionOption. A tap on a
+ * mode's row stops the preview; 500 ms later it sends the change through CmdController. The
+ * command's listener posts the outcome to the handler,
  * which on success stores the mode in TachApplication, refreshes the ticks and restarts the
  * preview. setModeImage reads the mode kept in the application object, both at creation and after
  * a change.
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,21 +31,40 @@
     private static final String TAG = "PreviewResolutionActivity";
     private LinearLayout backLayout;
 
-    private LinearLayout r720PLayout;
-
-    private LinearLayout rVGALayout;
-
-    private ImageView r720Image;
-
-    private ImageView rVGAImage;
-
     private TachApplication tachApp;
 
     /**
-     * Mode chosen by the latest tap; it is read when the command is scheduled and cleared once a
-     * change succeeds.
+     * The modes offered on this screen, each with the size sent to the device, the row that
+     * selects it and the image that ticks it. Only ids are kept here, never views.
      */
-    private PreviewResolutionMode setMode;
+    private enum ResolutionOption {
+        P720(PreviewResolutionMode.R_720P, 1280, 720, R.id.r720p_layout, R.id.r720p_image),
+        VGA(PreviewResolutionMode.R_VGA, 640, 480, R.id.rvga_layout, R.id.rvga_image);
+
+        final PreviewResolutionMode mode;
+        final int width;
+        final int height;
+        final int rowId;
+        final int tickId;
+
+        ResolutionOption(PreviewResolutionMode mode, int width, int height, int rowId, int tickId){
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+            this.rowId = rowId;
+            this.tickId = tickId;
+        }
+
+        /** Returns the option for the given mode, or null if this screen does not offer it. */
+        static ResolutionOption forMode(PreviewResolutionMode mode){
+            for(ResolutionOption option : values()){
+                if(option.mode == mode){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final int MSG_SET_PREVIEW_RESOLUTION_SUCCESS = 0;
 
@@ -62,7 +81,6 @@
                 // The mode of the command that succeeded is committed; on failure the stored mode
                 // and the tick marks stay as they were.
                 tachApp.setPreviewResolutionMode((PreviewResolutionMode) msg.obj);
-                setMode = null;
                 setModeImage();
                 Toast.makeText(PreviewResolutionActivity.this, R.string.set_preview_success, Toast.LENGTH_SHORT).show();
                 PreviewController.getInstance().startPreview();
@@ -87,47 +105,38 @@
      * are.
      */
     private void setModeImage() {
-        if(tachApp.getPreviewResolutionMode() == PreviewResolutionMode.R_720P){
-            r720Image.setVisibility(View.VISIBLE);
-            rVGAImage.setVisibility(View.INVISIBLE);
-        }else if(tachApp.getPreviewResolutionMode() == PreviewResolutionMode.R_VGA){
-            r720Image.setVisibility(View.INVISIBLE);
-            rVGAImage.setVisibility(View.VISIBLE);
+        ResolutionOption current = ResolutionOption.forMode(tachApp.getPreviewResolutionMode());
+        if(current == null){
+            return;
+        }
+        for(ResolutionOption option : ResolutionOption.values()){
+            findViewById(option.tickId).setVisibility(option == current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void initView() {
         backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
-        r720PLayout = findViewById(R.id.r720p_layout);
-        r720PLayout.setOnClickListener(this);
-        rVGALayout = findViewById(R.id.rvga_layout);
-        rVGALayout.setOnClickListener(this);
-        r720Image = findViewById(R.id.r720p_image);
-        rVGAImage = findViewById(R.id.rvga_image);
+        for(ResolutionOption option : ResolutionOption.values()){
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back_layout:
-                onBackPressed();
-                break;
-            case R.id.r720p_layout:
-                setMode = PreviewResolutionMode.R_720P;
-                setPreviewResolution(1280,720);
-                break;
-            case R.id.rvga_layout:
-                setMode = PreviewResolutionMode.R_VGA;
-                setPreviewResolution(640,480);
-                break;
+        int id = v.getId();
+        if(id == R.id.back_layout){
+            onBackPressed();
+            return;
+        }
+        for(ResolutionOption option : ResolutionOption.values()){
+            if(id == option.rowId){
+                setPreviewResolution(option);
+            }
         }
     }
 
-    private void setPreviewResolution(final int width, final int height){
-        // Copied into a final local at call time, so each command's result carries the mode it
-        // asked for even if a later tap changes setMode.
-        final PreviewResolutionMode mode = setMode;
+    private void setPreviewResolution(final ResolutionOption option){
         // The preview is stopped before the change and started again only in the handler's success
         // branch.
         PreviewController.getInstance().stopPreview();
@@ -136,12 +145,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CmdController.getInstance().changePreviewResolution(width, height, new CmdResultListener() {
+                CmdController.getInstance().changePreviewResolution(option.width, option.height, new CmdResultListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The mode rides along as obj, and the handler casts it back to
                         // PreviewResolutionMode.
-                        handler.obtainMessage(MSG_SET_PREVIEW_RESOLUTION_SUCCESS, mode).sendToTarget();
+                        handler.obtainMessage(MSG_SET_PREVIEW_RESOLUTION_SUCCESS, option.mode).sendToTarget();
                     }
                     @Override
                     public void onFailed() {
